A remove container can reach the decoder without a trailing global defaults command, because encoding leaves it out when cloning the defaults fails. Decoding then aborts with an unrelated runtime exception if the list is empty or ends in another kind of command. Such containers should load with all their commands kept and with the standard initial defaults. Containers that carry defaults should load as they do today.

decodeObject assumes that the last entry in commandList is always the global defaults. It calls lastElement, casts the result to CmRemoveOs400Lib, removes it from the list and installs it. The encoding side does not guarantee that entry. It is appended only when BasicObject.DUPLICATE is off, and if cloning fails the exception is swallowed and nothing is appended. So a container can legitimately be encoded without its defaults, and the decoder has no answer for that.

Two inputs show the effect. An empty list with no defaults makes lastElement throw NoSuchElementException today; afterwards the list stays empty and the defaults are a new CmRemoveOs400Lib around a new CmOs400Lib. A list of two commands whose second is not a CmRemoveOs400Lib throws ClassCastException today; afterwards both commands stay in place and the same initial defaults are installed. A list that does end in a CmRemoveOs400Lib still has that entry removed and installed, exactly as now.

The other option is to make encoding always append something, or to send a marker saying whether defaults are present. A marker would change what goes over the wire, and peers or saved data may depend on that. Appending after a failed clone would do nothing for containers that already lack the entry. Recognising the type of the last element needs no format change, so the decoder is the right place. I want to reset the defaults explicitly in the missing case instead of leaving the field alone, because an instance decoded a second time would otherwise keep defaults from its earlier content. The constructor already builds the right starting value, so both should get it from one private helper and cannot drift apart.

One ambiguity remains. If the defaults are missing and the last real command happens to be a CmRemoveOs400Lib, it is still taken as the defaults, as it is today. Nothing in the list tells the two apart, and solving that would need the format change I am avoiding, so the comments should say so plainly. A null last element is a small difference: the present cast lets it through and installs null as the defaults, whereas the type check leaves it in the list and uses the initial defaults. The DUPLICATE branch keeps its meaning, so with that flag on the decoder still leaves the list and the defaults untouched. The editor code reads the library out of getGlobalDefaults, so it benefits from always finding a real defaults command after a decode without one.

Tests should pin down four decodes with DUPLICATE off: an empty list, a list ending in another command type, a list ending in a defaults command, and a reused instance whose second decode has no defaults. The last one should show fresh defaults and not the earlier ones. The second should also check that the commands keep their number and order. Callers that relied on either runtime exception to reject such a container will no longer see it, which is the intended difference.

@@ -16,9 +16,18 @@
      */
     public CmRemoveOs400ObjectsContainer() {
         super();
-        // The global defaults start as a remove command for a library with default settings.
-        this.setGlobalDefaults(new CmRemoveOs400Lib(new CmOs400Lib()));
+        this.setGlobalDefaults(createInitialDefaults());
     }//END OF CLASS CONSTRUCTOR
+
+    /**
+     * Creates the global defaults of a container that has not been given any:
+     * a remove command for a library with default settings.
+     *
+     * @return a new defaults command
+     */
+    private static CmRemoveOs400Lib createInitialDefaults() {
+        return new CmRemoveOs400Lib(new CmOs400Lib());
+    }//END OF CREATE INITIAL DEFAULTS
 
     
     /**
@@ -37,7 +46,7 @@
             try {
                 // The defaults command and its library are cloned, so the entry appended to
                 // commandList is separate from the live defaults. If cloning fails, the exception
-                // is swallowed and nothing is appended.
+                // is swallowed and nothing is appended. decodeObject accepts such a list.
                 CmRemoveOs400Lib defaultsCommand = (CmRemoveOs400Lib)this.getGlobalDefaults().clone();
                 defaultsCommand.setObject(
                         (CmOs400Lib) this.getGlobalDefaults().getObject().clone());
@@ -66,17 +75,23 @@
     public void decodeObject(Decoder decoder, int version) throws IOException, CodingException {
         super.decodeObject(decoder, version);
         /*
-         * extract global defaults
+         * extract global defaults, if the container carries them
          */
         if (!BasicObject.DUPLICATE) {
-            // The decoder takes the last command in the list as the global defaults, which matches
-            // encodeObject appending it last. An empty list throws NoSuchElementException, and a
-            // last element of another type throws ClassCastException.
-            CmRemoveOs400Lib  cmcobject = (CmRemoveOs400Lib) this.commandList.lastElement();
-            // removeElement removes the first matching element, which for this instance is the one
-            // at the end of the list.
-            this.commandList.removeElement(cmcobject);
-            this.setGlobalDefaults(cmcobject);
+            // A CmRemoveOs400Lib at the end of the list is taken as the global defaults, which
+            // matches encodeObject appending it last. If the defaults were left out and the last
+            // real command is a CmRemoveOs400Lib, the two cannot be told apart.
+            Object lastCommand = this.commandList.isEmpty() ? null : this.commandList.lastElement();
+            if (lastCommand instanceof CmRemoveOs400Lib) {
+                // removeElement removes the first matching element, which for this instance is the
+                // one at the end of the list.
+                this.commandList.removeElement(lastCommand);
+                this.setGlobalDefaults((CmRemoveOs400Lib) lastCommand);
+            } else {
+                // No defaults were sent: keep every command and do not carry over defaults from
+                // an earlier use of this instance.
+                this.setGlobalDefaults(createInitialDefaults());
+            }
         }
     }//END OF DECODE OBJECT
 
